The registry of config tables can only be taken whole. Code that needs one table, or a handful, has to build the full list, sift it and cast the results itself, and if a wanted type was never registered, nothing says so.

Let callers ask for just the table types they name, or for a single one already typed, and let them find out which types can be asked for. A selection should keep the registry's order. Asking for an unregistered type should fail and name it. The full list must stay exactly as it is.

Today the class offers one operation: build a fresh list with one instance of every config or parser type, in a fixed order, and hand it over. Nothing in that result helps a caller who cares about only some of the entries. They come back as AbstractRecord, so a caller who wants CoinsDiscountConfig either counts positions or loops over the list, tests each element and casts.

Both workarounds are fragile. Counting relies on CoinsDiscountConfig being at index 1 and RoomVideoLimitParser at index 33, and any insertion shifts the numbers. Looping and testing fails quietly: if the type was never added to the list, the loop finds nothing and the caller carries on as if there were nothing to do. The registry is the one place that knows what is registered, so it should do the selecting and complain when it cannot.

I want three additions around the existing method. An overload of getValidators takes a collection of classes and returns only those entries. getValidator takes one class and returns an instance with that static type, so the caller needs no cast. getValidatorTypes returns the registered classes in order, which lets a caller check or offer choices before asking. The no-argument getValidators keeps its body, because ConfigTableManager walks its full result with forEach and must go on getting every table in the same sequence.

The selection works from a set copied from the requested types. It walks the full list and, whenever removing an entry's class from the set succeeds, keeps that entry. What remains in the set at the end is precisely what was requested but is not registered. One structure therefore serves both as the filter and as the record of failures, and the caller's own collection is never touched.

Take a request for RoomVideoLimitParser followed by CoinsDiscountConfig. At present the caller receives 34 objects and has to find the two it wants. With the overload it receives a list of two, with CoinsDiscountConfig first and RoomVideoLimitParser second, because the walk follows registry order and not the order of the request. I prefer that to honouring the request order: the class already promises a fixed sequence, and a subset that keeps it can be walked the same way as the whole.

Now take a request for AbstractRecord.class itself, which no entry has as its exact class. A hand-written loop using instanceof would match all 34 entries, which is hardly what anyone means by it. With exact comparison nothing matches, the class stays in the set, and an IllegalArgumentException names it. Exact comparison also protects against one config type extending another, which may or may not happen among these classes; a request for the parent must not quietly bring in the child.

The exception is thrown after the walk and not at the first miss, so its message lists every unknown type at once. I considered returning the partial result and leaving out the missing types, but that merely moves the silent failure from the caller's loop into the registry. An empty request is different: nothing is missing, so an empty list is the honest answer. A type repeated in the request yields one entry, since the set collapses the repetition.

The obvious alternative is to register constructors keyed by class, so that only the requested tables are ever created. That avoids building unwanted instances, but it means rewriting all 34 registrations to serve a need that the list can already meet. The cost that remains is that every selection still constructs the full set and drops the rest. The constructors take no arguments and are probably cheap, though that still has to be checked in the individual classes, because the comment beside the registrations says that what each one loads is defined there. The class documentation should state this cost openly, so nobody calls getValidator in a tight loop.

getValidator can rest entirely on the collection overload. It passes a singleton set, takes element 0 and casts it through the Class object. Index 0 is safe, because an unregistered type has already caused the exception and a registered one gives exactly one element. For CoinsDiscountConfig.class that is a new CoinsDiscountConfig on every call, in keeping with the rule that the class holds no state.

Selecting by class does add one expectation on whoever maintains the list: each type should appear once. If a type were added twice, a selection would return only its first entry while the full list kept both. A check for that on every call seems excessive for a list written out by hand, so a remark where the registrations begin is enough. The documentation on the existing method and the description at the top should also mention that narrower requests are possible.

A test should pin the order of a selection requested back to front, the single typed lookup, and the failure for one known type mixed with one unknown type, checking that the message names only the unknown one. It should also confirm that an empty request gives an empty list, that getValidatorTypes has 34 elements matching the classes of the full list position by position, and that two lookups of the same type return different instances.

@@ -1,6 +1,7 @@
 /*
  * Builds a new list of 34 AbstractRecord instances, one for each config or parser type imported
- * here, always in the same fixed order.
+ * here, always in the same fixed order. Callers can also take only the types they name, a single
+ * type, or the list of types that can be named.
  */
 package common.region;
 
@@ -41,10 +42,16 @@
 import common.config2.WealthLevelConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no state; the objects it hands out are created anew on each call.
+ * Holds no state; the objects it hands out are created anew on each call. That is also true when
+ * only some types are asked for: the full list is built and the other entries are dropped, so keep
+ * the result of a selection instead of asking for it repeatedly.
  */
 public class ValidatorRegistry {
 
@@ -52,11 +59,15 @@
      * Each call returns a fresh, mutable ArrayList of fresh instances, so a caller can change or
      * reorder it without affecting later calls. The order follows the add calls below, so a caller
      * that walks the list sees the entries in exactly this sequence.
+     *
+     * @see #getValidators(Collection)
+     * @see #getValidator(Class)
      */
     public static List<AbstractRecord> getValidators() {
         List<AbstractRecord> list = new ArrayList<>();
         // Every entry is built with a no-argument constructor; what each one loads or checks is
-        // defined in its own class.
+        // defined in its own class. Add each type only once: a selection by class takes the first
+        // entry of a type and ignores any later one.
         list.add(new SecurityQuotaConfig());
         list.add(new CoinsDiscountConfig());
         list.add(new GradeLevelConfig());
@@ -99,5 +110,48 @@
         return list;
     }
 
+    /**
+     * Returns fresh instances of the given types only, in the order of {@link #getValidators()} and
+     * not in the order of the request. Types are compared exactly, so asking for a parent class
+     * does not bring in its subclasses. An empty request gives an empty list.
+     *
+     * @throws IllegalArgumentException if any of the types is not registered; the message names
+     *                                  all such types
+     */
+    public static List<AbstractRecord> getValidators(Collection<? extends Class<? extends AbstractRecord>> types) {
+        // Starts as everything asked for; whatever is left after the walk is not registered.
+        Set<Class<? extends AbstractRecord>> unknown = new LinkedHashSet<>(types);
+        List<AbstractRecord> selected = new ArrayList<>();
+        for (AbstractRecord validator : getValidators()) {
+            if (unknown.remove(validator.getClass())) {
+                selected.add(validator);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Types without a validator: " + unknown);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a fresh instance of one registered type.
+     *
+     * @throws IllegalArgumentException if the type is not registered
+     */
+    public static <T extends AbstractRecord> T getValidator(Class<T> type) {
+        return type.cast(getValidators(Collections.singleton(type)).get(0));
+    }
+
+    /**
+     * Returns the types that can be asked for, in the order of {@link #getValidators()}.
+     */
+    public static List<Class<? extends AbstractRecord>> getValidatorTypes() {
+        List<Class<? extends AbstractRecord>> types = new ArrayList<>();
+        for (AbstractRecord validator : getValidators()) {
+            types.add(validator.getClass());
+        }
+        return types;
+    }
+
 
 }
